The shadow renderer only draws single pieces. Every caller that wants a shadow around an ordinary rounded rectangle has to work out four edge strips and four corner wedges itself: the rotation and translation for each side, the oval for each corner, and the right start angles. On top of that, drawEdge and drawCorner both change the RectF they are given, so callers must hand over throwaway copies. I want one call that draws the whole soft shadow around a rounded rectangle from its bounds, corner radius and shadow size, placed by a Matrix, and that leaves the caller's bounds untouched.

Right now the class offers two primitives. drawEdge takes a zero-height or thin rect and grows it upward: bottom += shadowSize, then offset(0, -shadowSize). It shades the result with a linear gradient that is transparent at the new top and dark at the original bottom. drawCorner builds a wedge from the given oval, insets the oval by -shadowSize, and shades a ring with a radial gradient. That gradient puts the dark stop at the original radius and the transparent stop at the grown radius. Each call concatenates the caller's Matrix inside a save/restore pair. Both primitives are correct on their own, but nothing in the class combines them into an actual shape shadow.

So the knowledge of how the pieces fit stays with each caller. "Up" in drawEdge's local space is the direction the shade fades into. For the top edge that is fine as it is. For the right edge, the local space has to be turned a quarter clockwise so that -y maps to +x, and the same goes for the bottom and left edges. Corners need an oval of side 2r sitting in each corner of the bounds, with the start angles 180, 270, 0 and 90. That is a lot of fiddly geometry to repeat, and it is easy to get one sign wrong.

The mutation of the passed rect makes this worse. drawEdge changes the caller's top, and drawCorner insets the caller's oval outward. A caller building pieces directly from its own bounds object would corrupt it halfway through. I want a whole-shape entry point that never writes to the bounds it receives.

I am adding a public drawRoundRectShadow(Canvas, Matrix, RectF bounds, float cornerRadius, int shadowSize) next to the two primitives. It reuses them instead of duplicating the gradient code, so the colours, stops and the static arrays keep working exactly as they do. The pieces are built in an instance-owned scratch RectF and scratch Matrix, created once in the constructor. The caller's bounds are only read, and no objects are allocated per piece beyond the shaders the primitives already create. I considered changing drawEdge and drawCorner to stop mutating their arguments. But current callers may rely on the grown rect after the call, since the comments in both methods describe that change as behaviour. So I leave them as they are and keep the copying inside the new method.

For the edges I use one private helper that takes a side index from 0 to 3. It sets the scratch matrix to a rotation of side times a quarter turn, post-translates it to the start of that edge on the outline, and then post-concatenates the caller's matrix. The local edge rect is always (0, 0, length, 0). A quarter-turn rotation maps (x, y) to (-y, x), so the local strip from y = -shadowSize to 0 lands to the right of the pivot, which is what the right edge needs. Half a turn gives (-x, -y): translated to (right - r, bottom), the strip runs from left + r to right - r and from bottom to bottom + shadowSize. Three quarters gives (y, -x): translated to (left, bottom - r), the strip sits left of the outline between top + r and bottom - r. Post-concatenating the caller's matrix last means the whole shadow moves with it, just as the single pieces do today.

Corners need no rotation. drawCorner already takes any start angle, and the canvas scale it applies is height over width, which is 1 for the circular ovals I pass. A second helper sets the scratch rect to the 2r-square oval in a corner and calls drawCorner with a sweep of a quarter turn. Since the sweep is positive, the wedge clip path is used and the shade fades outward. In Android's angle convention 0 points right and angles grow clockwise, so top-left runs from 180 to 270, top-right from 270, bottom-right from 0 and bottom-left from 90. Those four quarter arcs meet the edge strips exactly at the tangent points left + r, right - r, top + r and bottom - r.

The corner radius needs clamping. A radius over half the shorter side would make the ovals overlap and give negative edge lengths. I clamp it to the range from 0 to min(width, height) / 2. When the clamp makes an edge length zero or negative, the edge helper returns early, so nothing is drawn for it rather than a degenerate rect. A radius of zero is still meaningful: the oval is empty, drawCorner grows it to a square of side 2 * shadowSize, the radius becomes shadowSize, innerPadRatio becomes 0, and the stops become 0, 0, 0.5, 1. The square corners are then shaded by quarter circles, which is the right shape for a sharp corner's shadow. The wedge path built from an empty oval is degenerate, so the difference clip removes nothing, as wanted.

Two guards sit at the top. If shadowSize is not positive there is nothing to fade, and for shadowSize 0 with radius 0 drawCorner would already draw nothing, so I return early. If bounds is empty there is no outline. Both cases return without touching the canvas.

Here is a concrete case. Take bounds (10, 10, 50, 30), corner radius 4 and shadow size 5. The clamp keeps 4, since half of the shorter side is 10. The horizontal edges get length 32 and the vertical ones length 12. The top edge is translated to (14, 10). drawEdge grows the local rect to (0, -5, 32, 0), so it shades x from 14 to 46 and y from 5 to 10, fading upward. The right edge is rotated a quarter turn and translated to (50, 14), so it shades x from 50 to 55 and y from 14 to 26. The top-left oval is (10, 10, 18, 18). drawCorner grows the scratch copy to (5, 5, 23, 23) with radius 9, so innerPadRatio is 1 - 5/9, about 0.444, and the mid stop is about 0.722. The caller's bounds still read (10, 10, 50, 30) afterwards. Today the caller would have to build all of that by hand.

Now take the same bounds with corner radius 30. It clamps to 10, so the horizontal edges are 20 long, the vertical edges have length 0 and are skipped, and the ends become full half-circles made of two quarter wedges each. The top-right oval is (30, 10, 50, 30), for example.

The scratch objects are instance fields, while the colour arrays are static. The class was already unsafe for concurrent drawing because of those shared static arrays, so the scratch fields add no new restriction. I still note in the header that one instance should draw from one thread at a time. I also extend the header so it describes the new whole-shape drawing, and I add a side-count constant and a quarter-turn constant. I do not reuse CORNER_SIDES, because that one sizes the radial colour array and has nothing to do with the number of rectangle sides.

Nothing else changes. setBaseColor, getFillPaint and both primitives behave as before, and every existing call keeps its results, including the mutation of its rect.

A test should pin down a few things. The bounds passed in must be unchanged after the call. A cornerRadius larger than half the shorter side of non-square bounds must draw only two edges. Zero or negative shadowSize, and empty bounds, must leave the canvas untouched. With a recording canvas or a matrix spy, the four edge matrices should map the local point (0, -shadowSize) to just outside each side. For the first example that means (14, 5), (55, 14), (46, 35) and (5, 26).

@@ -4,6 +4,10 @@
  * drawCorner shades a pie wedge with a radial one. The caller's Matrix places each piece, and the
  * canvas state is restored afterwards. The colour and stop arrays are static, so all instances
  * share them, and each draw call refills them before it builds its shader.
+ *
+ * drawRoundRectShadow puts four edges and four corners together around a rounded rectangle. It
+ * works on scratch copies owned by the instance, so the caller's bounds are never changed, and an
+ * instance should only draw from one thread at a time.
  */
 package app.shadow;
 
@@ -28,11 +32,19 @@
 
     private static final int CORNER_SIDES = 4;
 
+    /** Number of sides of a rectangle; each side gets one edge piece and one corner piece. */
+    private static final int RECT_SIDES = 4;
+
+    /** Rotation, in degrees, from one side of a rectangle to the next, going clockwise. */
+    private static final float QUARTER_TURN = 90f;
+
     private final Paint cornerPaint;
     private final Paint edgePaint;
     private final Paint edgeFillPaint;
     private final Paint fillPaint;
     private final Path cornerPath;
+    private final RectF scratchRect;
+    private final Matrix scratchMatrix;
 
     private int lightColor;
     private int midColor;
@@ -52,6 +64,8 @@
 
     public ShadowRenderer() {
         cornerPath = new Path();
+        scratchRect = new RectF();
+        scratchMatrix = new Matrix();
 
         // Initialize the corner and edge paints that will be rotated/translated/scaled around to
         // draw the shadow.
@@ -92,6 +106,40 @@
         canvas.concat(matrix);
         canvas.drawRect(edgeRect, edgeFillPaint);
         canvas.restore();
+    }
+
+    /**
+     * Draws the complete soft shadow around a rounded rectangle: four edges and four corners that
+     * fade outward by shadowSize from the outline. The caller's Matrix places the whole shadow, and
+     * bounds is only read, never changed. The corner radius is clamped to half of the shorter side;
+     * a radius of zero gives square corners, still shaded by quarter circles of shadowSize. Nothing
+     * is drawn when bounds is empty or shadowSize is not positive.
+     */
+    public final void drawRoundRectShadow(Canvas canvas, Matrix matrix, RectF bounds, float cornerRadius, int shadowSize) {
+        if (shadowSize <= 0 || bounds.isEmpty()) {
+            return;
+        }
+
+        float radius = Math.max(0.0f, Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2.0f));
+        float diameter = radius * 2.0f;
+        float horizontalLength = bounds.width() - diameter;
+        float verticalLength = bounds.height() - diameter;
+
+        // Each edge is laid out along the x axis with the shape below it, then turned a further
+        // quarter per side and moved onto the outline, so the shade always points away from the
+        // shape: top, right, bottom, left.
+        drawEdgeAt(canvas, matrix, 0, bounds.left + radius, bounds.top, horizontalLength, shadowSize);
+        drawEdgeAt(canvas, matrix, 1, bounds.right, bounds.top + radius, verticalLength, shadowSize);
+        drawEdgeAt(canvas, matrix, 2, bounds.right - radius, bounds.bottom, horizontalLength, shadowSize);
+        drawEdgeAt(canvas, matrix, 3, bounds.left, bounds.bottom - radius, verticalLength, shadowSize);
+
+        // Angles grow clockwise from the right, so each corner's quarter arc starts a further
+        // quarter turn on: top-left from the left, top-right from the top, bottom-right from the
+        // right and bottom-left from the bottom.
+        drawCornerAt(canvas, matrix, bounds.left, bounds.top, radius, 2 * QUARTER_TURN, shadowSize);
+        drawCornerAt(canvas, matrix, bounds.right - diameter, bounds.top, radius, 3 * QUARTER_TURN, shadowSize);
+        drawCornerAt(canvas, matrix, bounds.right - diameter, bounds.bottom - diameter, radius, 0.0f, shadowSize);
+        drawCornerAt(canvas, matrix, bounds.left, bounds.bottom - diameter, radius, QUARTER_TURN, shadowSize);
     }
 
     public final void drawCorner(Canvas canvas, Matrix matrix, RectF shadowRect, int shadowSize, float startAngle, float sweepAngle) {
@@ -155,4 +203,35 @@
         return fillPaint;
     }
 
+    /**
+     * Draws one straight edge of a rounded rectangle's shadow. The edge starts at (x, y) on the
+     * outline and runs for length along the side, turned side quarter turns clockwise from the top
+     * edge. Edges of zero or negative length are skipped.
+     */
+    private void drawEdgeAt(Canvas canvas, Matrix matrix, int side, float x, float y, float length, int shadowSize) {
+        if (length <= 0.0f) {
+            return;
+        }
+
+        scratchMatrix.setRotate((side % RECT_SIDES) * QUARTER_TURN);
+        scratchMatrix.postTranslate(x, y);
+        scratchMatrix.postConcat(matrix);
+
+        // drawEdge grows this rect upward by shadowSize; it is the scratch copy, not the caller's.
+        scratchRect.set(0.0f, 0.0f, length, 0.0f);
+        drawEdge(canvas, scratchMatrix, scratchRect, shadowSize);
+    }
+
+    /**
+     * Draws one quarter-circle corner of a rounded rectangle's shadow. The corner's oval is the
+     * square of side 2 * radius whose top-left is (left, top), and the wedge sweeps a quarter turn
+     * from startAngle.
+     */
+    private void drawCornerAt(Canvas canvas, Matrix matrix, float left, float top, float radius, float startAngle, int shadowSize) {
+        float diameter = radius * 2.0f;
+        // drawCorner grows this rect by shadowSize on every side; it is the scratch copy.
+        scratchRect.set(left, top, left + diameter, top + diameter);
+        drawCorner(canvas, matrix, scratchRect, shadowSize, startAngle, QUARTER_TURN);
+    }
+
 }
